The practice feed header shows the patient's photo, but only at header size, and tapping it does nothing. Anyone who needs to see the photo properly has no way to do so from there. Tapping the photo should show it full screen, and another tap or the back key should close it. Without a bound patient or a photo, the tap should do nothing.

The header displays a name, birth data and a photo, and the only taps it reacts to are those on its two buttons. Its own description says as much: both click handlers belong to the complaints button and the in-game button. The photo is purely decorative, although in a practice case a patient's appearance is probably worth a closer look. The header already stores the patient when it is bound, so everything needed for a larger view is at hand, and the gap is simply that nothing listens for a tap on the image.

I want the larger view to stay inside this class. A separate activity would need a manifest entry and a way to pass the photo along, which is a lot for one picture. A plain Dialog with the platform's black full-screen theme is enough: its content is a single ImageView, whose default scale type fits the picture to the screen and enlarges small ones. I load the photo again through Picasso from the patient's URI and do not borrow the drawable from the header, because a drawable shared between two views would have its bounds changed by both. The handler uses the same Click annotation as the complaints handler, so the wiring stays uniform.

The timing differs from the buttons. The description states that bind must run before either button is pressed, and complaints is disabled during loading. The photo has no such protection, and the practice feed fragment starts the loading state on this header, so a tap can arrive before any patient is stored. The handler therefore returns early when the patient or its photo URI is null. The alternative, disabling the image in the loading hooks, would not cover a header that is neither loading nor bound yet, which the results fragment may briefly have, since it calls bind directly.

Two cases show the difference. With a patient bound and a non-null photo URI, a tap on the image has no handler here today; afterwards it opens the dialog with that photo, and a tap on the enlarged picture dismisses it, as does the back key through the dialog's default behaviour. With patient still null, a tap does nothing today and still does nothing, because the first half of the condition is true and the method returns before any dialog is created. A test should pin down both, plus a bound patient whose URI is null.

A few consequences are worth stating. The image becomes clickable, so it consumes taps that a parent view might otherwise receive. The dialog needs an activity context, which a header inflated in a fragment probably has, but that should be checked. A rotation while the photo is open probably closes it, which I accept for a simple viewer. The enlarged image takes the displayed name as its content description for screen readers, and the class description has to mention the photo tap, since its talk of both click handlers no longer holds.

@@ -2,12 +2,14 @@
  * Header for a practice feed that shows a patient's name, formatted birth data and photo, and
  * switches between a complaints button and an in-game menu button. While data is loading, the
  * loader's onLoading hook greys the name and birth fields and disables complaints. bind fills the
- * views from a PatientDTO, picks which button is visible, and calls stopLoading. Both click
- * handlers read the stored patient, so bind must run before either button is pressed. A
+ * views from a PatientDTO, picks which button is visible, and calls stopLoading. Both button
+ * handlers read the stored patient, so bind must run before either button is pressed. Tapping the
+ * photo opens it full screen, and does nothing until a patient with a photo is bound. A
  * FeedRefreshedEvent rebinds with the event's patient and always leaves competition mode off.
  */
 package eu.tellatro.practice.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -152,6 +154,28 @@
         patientLoader.stopLoading();
     }
 
+    @Click(R.id.patientImageView)
+    void patientImageClicked() {
+        // The photo is never disabled, so a tap can arrive before bind has stored a patient.
+        if (patient == null || patient.getPhotoUri() == null) {
+            return;
+        }
+
+        final Dialog photoDialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        ImageView fullPhoto = new ImageView(getContext());
+        fullPhoto.setContentDescription(patientName.getText());
+        // The full-screen theme has no close button, so a tap on the photo closes it.
+        fullPhoto.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                photoDialog.dismiss();
+            }
+        });
+        photoDialog.setContentView(fullPhoto);
+        Picasso.with(getContext()).load(patient.getPhotoUri()).into(fullPhoto);
+        photoDialog.show();
+    }
+
     @Click(R.id.complaints)
     void complaintsButtonClicked() {
         // Hands the bound patient's chief complaints to whatever subscribes to ShowCardsEvent. The
